The ring around the record button should show how much of the allowed recording time has been used, but today it obeys the device's animation settings. With animations switched off it is full the moment recording starts. With them sped up or slowed down it fills too early or is still partly empty when the time is over.

Make the ring follow real elapsed time from the moment filling starts, whatever those settings say. Stopping must still leave the ring as shown, a new start must begin from empty, and existing callers must not need to change.

The ring is driven by a ValueAnimator. Starting it builds an animator from 0.0f to 1.0f, gives it a duration of totalSeconds * 1000L with a linear interpolator, and copies each animated value into progress before invalidating. On a device with default settings that looks right, because animation time and real time run at the same rate. Nothing in the code guarantees that they do, though.

The cause is that the platform multiplies every ValueAnimator duration by the system-wide animator duration scale. Users change that scale in the developer options, and the accessibility option that removes animations sets it to zero. For a fade or a slide this is what people want. This ring is a gauge of recording time, and a recording probably does not become shorter or longer because the user dislikes motion. So the fault lies in the choice of time source, not in a wrong number.

Take a total of 10 seconds and look 2500 ms after the start. At scale 1 the present code has progress at about 0.25, which is correct. At scale 0.5 the animator lasts 5 seconds, so progress is about 0.5. At scale 2 it lasts 20 seconds, giving about 0.125 here and only about 0.5 when the 10 seconds are up. At scale 0 the animator goes straight to its end and progress is 1.0 from the beginning, so the ring says the time is used up when recording has barely begun.

I could try to compensate by dividing the duration by the scale. That cannot work for a scale of zero, and it needs a query that only newer platform versions offer publicly. A TimeAnimator or a posted Runnable would avoid the scaling, but both need a registered callback that has to be cancelled, for a value that matters only at the moment of drawing. The simplest honest source is the clock itself: remember when filling began and work out progress from it on each draw.

So start() records SystemClock.elapsedRealtime() in startedAt, stores the length in fillMillis, sets filling, puts progress at 0.0f and invalidates. Each onDraw first calls a small private method, advance(), which derives progress from the elapsed milliseconds and asks for another frame with postInvalidateOnAnimation() while time remains. I choose elapsedRealtime() over the wall clock because the wall clock can jump when the device synchronises its time, and a jump would move the ring. In the example above, 2500 ms now gives 2500 / 10000 = 0.25 at every animation scale.

The end needs care. At 9999 ms progress is 0.9999 and one more frame is requested. At 10000 ms or later advance() sets progress to exactly 1.0f, clears filling and requests nothing further, so a late frame cannot overshoot and a full ring does not keep redrawing. The comparison with fillMillis comes before the division, so even a length of zero would lead to a full ring and not to a division by zero.

Stopping becomes a matter of clearing filling. The comment on stop() promises that the ring keeps what it shows, and that still holds, since progress keeps the value from the last draw and advance() returns at once when nothing is filling. I deliberately do not take a last clock reading in stop(), because that would nudge the ring forward after the user has released it. A frame already requested before the stop simply draws the same value again. Starting a second time overwrites every piece of state, so start() no longer has to call stop() first.

The present animator fixes its duration when it is started, so setting a different total halfway does not disturb a running ring. Reading totalSeconds on every draw would quietly change that and could make the ring jump. That is why fillMillis is taken once in start(), and I say so in its comment. The camera activity calls reset, setTotalTime, start and stop on this view; all four keep their signatures, so it needs no change.

Two smaller differences follow from this. Time now counts from the call to start() and not from the animator's first frame, so if the main thread is busy as recording begins, the ring catches up where it used to lag. And because only drawing requests further frames, a view that leaves its window stops asking for them, whereas an animator that nobody cancels keeps running to its end. If the view is drawn again before the time is over, it shows the correct position straight away.

A test should control the system clock, for instance with Robolectric, and set the animator duration scale to 0, 0.5 and 2. For each it should draw at 0, 2500 and 10000 ms of a 10 second total and expect 0, a quarter and a full ring. It should also pin down that drawing later after stop() leaves the ring unchanged, that a second start() begins from empty, and that setTotalTime() during filling affects only the next start.

@@ -1,13 +1,12 @@
 package com.jallevio.client.photo.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The record button of the in-app camera (video mode): a red disc whose ring fills up while a
@@ -24,7 +23,20 @@
 
     private float progress;
 
-    private ValueAnimator animator;
+    /**
+     * Whether the ring is filling; while it is, every draw moves it on by the clock.
+     */
+    private boolean filling;
+
+    /**
+     * When the filling began, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long startedAt;
+
+    /**
+     * How long the filling takes in milliseconds, fixed by start().
+     */
+    private long fillMillis;
 
     public TakeVideoRingProgress(Context context) {
         this(context, null);
@@ -41,28 +53,22 @@
     }
 
     /**
-     * Fills the ring from empty over the total time.
+     * Fills the ring from empty over the total time. It follows the clock and not an animator,
+     * whose speed depends on the animation settings of the device.
      */
     public void start() {
-        stop();
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(totalSeconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        fillMillis = totalSeconds * 1000L;
+        startedAt = SystemClock.elapsedRealtime();
+        filling = true;
+        progress = 0.0f;
+        invalidate();
     }
 
     /**
      * Stops filling; the ring keeps what it shows.
      */
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        filling = false;
     }
 
     /**
@@ -74,9 +80,27 @@
         invalidate();
     }
 
+    /**
+     * Moves a filling ring to where the clock puts it, and asks for the next frame until it is full.
+     */
+    private void advance() {
+        if (!filling) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= fillMillis) {
+            progress = 1.0f;
+            filling = false;
+            return;
+        }
+        progress = (float) elapsed / fillMillis;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance();
         float radius = Math.min(getWidth(), getHeight()) / 2.0f;
         float ring = radius / 8.0f;
         float cx = getWidth() / 2.0f;
